When the item_view_property layout drifts from what the binding expects, binding it reports too little. If several children are missing, only the first is named, so a broken layout has to be repaired one crash at a time. If a child exists but is the wrong kind of widget, the failure does not say which id is at fault. Binding should check all five children and then fail once, naming every missing view and every view of the wrong type, with the expected and the found class. Exception types, the text for a single missing view and successful binding should stay as they are.

The job of bind is to turn an inflated row into five typed fields, and it deals with two kinds of broken layout quite differently. A missing child is caught inside the loop, which throws a NullPointerException with the resource name on the first null. A child of the wrong class passes the loop, because the array holds plain View references, and only fails later in one of the casts in the return statement. So the first case hides any further faults, and the second gives a ClassCastException that talks about classes and never about an id.

Two examples show the gap. Say txt_address and img_share are both absent. Today the loop stops at index 2, the message ends with the resource name of txt_address, and img_share only comes to light on the next run. With the new lines the loop runs through all five slots and the message is the same prefix followed by both names, separated by a comma and a space.

For the second example, say img_property has become a TextView and everything else is right. Today all five lookups succeed and the cast of slot 0 throws. Three of the five children should be TextView and two should be ImageView, so the class names alone leave me guessing between slots 0 and 4. With the new lines the ClassCastException reads "Wrong type for view with ID: " followed by the resource name of img_property, then the expected android.widget.ImageView and the class that is really there.

To do this the loop has to know the expected class of each slot, so I put an array of classes next to the ids and test each view with isInstance. That accepts subclasses just as a cast does, which matters because an inflater may well supply a support-library subclass of TextView or ImageView. Comparing classes for equality would reject rows that bind today. I could instead wrap the casts in a try block, but that would again stop at the first bad one and would still have to work out which slot it was.

The array is a third thing that must keep the same order as the ids and the casts. I accept that, because the existing comment already asks for the first two to line up, and a slip now gives a readable message. Swapping img_property and txt_name in the ids, for instance, would report both as having the wrong type. The comments at the top of the file and above the ids need to say this, and the remark that later ids are not searched has to go, since it would be false.

Exception types need some care. Any missing child gives a NullPointerException today, even if another child has the wrong class, because the loop throws before the casts run. I keep that precedence and append the wrong-type part to the same message after a semicolon, so nothing found is lost. Only when all children are present and some are mistyped does the new check throw a ClassCastException. With exactly one missing child and no other fault, the text is character for character what it is now. The cast of the root stays in the return statement, so a root that is not a ConstraintLayout fails there as before.

The adapter inflates this binding for its rows and reads the public fields, and none of that is affected. A good layout costs a class array, two empty lists and five class checks more per bind, while resource names are still looked up only for faulty views. I join the names with TextUtils rather than String.join, because the latter needs a newer Android API level and the minimum the app supports would have to be checked first.

A test should pin down a correct layout, one missing child with the exact old text, two missing children named in id order, one mistyped child with both class names, and a mix of missing and mistyped that still gives a NullPointerException naming both. A subclass of ImageView in the img_property slot should bind without complaint. These tests need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds item_view_property, a ConstraintLayout holding a property image, name, address, status
- * text and a share icon. bind resolves the five children from an id array in one loop, then casts
- * each slot to its field type for the private constructor. The order of ids must therefore match
- * the order of constructor arguments.
+ * text and a share icon. bind resolves the five children from an id array in one loop, checks each
+ * against its expected class, then casts each slot to its field type for the private constructor.
+ * The order of ids and of expected classes must therefore match the order of constructor
+ * arguments. Faults are collected first, so a broken layout is reported in a single exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_view_property layout: one of the user's properties in ViewPropertyListAdapter (image, name, address, status, share icon).
@@ -65,24 +69,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_view_property root, checking all five children before failing.
+     *
+     * @throws NullPointerException if a child is missing; mistyped children are named as well
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static ItemViewPropertyBinding bind(@NonNull View view) {
-        // Each index must line up with the cast in the return statement: 0 ImageView, 1 to 3
-        // TextView, 4 ImageView. Swapping img_property and txt_name, for example, would put a
-        // TextView in slot 0 and fail the ImageView cast.
+        // Each index must line up across ids, types and the casts in the return statement: 0
+        // ImageView, 1 to 3 TextView, 4 ImageView. Swapping img_property and txt_name in ids, for
+        // example, would report both as having the wrong type.
         int[] ids = {R.id.img_property, R.id.txt_name, R.id.txt_address, R.id.txt_status, R.id.img_share};
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, TextView.class, ImageView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first null ends the loop with an exception naming that id, so later ids are not
-            // searched.
             if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(view.getResources().getResourceName(ids[i]) + " (expected "
+                        + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // The casts run only after all five lookups succeed; a view that is found but has the
-        // wrong type throws ClassCastException here.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongType = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
+        // The child casts are safe after the checks above; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
         return new ItemViewPropertyBinding((ConstraintLayout) view, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4]);
     }
 }
